The parcel layout of Transaction is spelled out twice, once where writeToParcel writes the fields and once where the private Parcel constructor reads them back. Only comments hold the two lists together. Most of the fields are strings, so a slip in one list would compile and quietly put one identifier into another's place. Please have the field order stated in a single place that serves both directions. The layout itself, the values restored and the failures for a missing state or an out-of-range ordinal must stay exactly as they are today.

Transaction travels in a Parcel as nine values in a fixed order: the payment params, the provider name, the mobile identifier, three processor identifiers, the state as an int, the processor date and the session identifier. A Parcel carries no field names, so position is the only thing that says which value is which. Whatever writes and whatever reads must therefore agree on every position.

Today that agreement exists twice. writeToParcel has nine write calls, and the private constructor has nine assignments in the same sequence. The comments in both places, and the one at the top of the file, say that the two must match. They do match now, so there is no wrong result to repair. The weakness is that nothing except a careful reader keeps them matching.

The compiler gives little help, because seven of the nine values are strings. Suppose someone swaps the last two writes so that the session identifier goes out before the processor date, and forgets the constructor. A transaction with date "2013-05-01" and session "s-9" then comes back with date "s-9" and session "2013-05-01". Nothing throws, and the mistake only surfaces later, wherever the session identifier is used. I know that the asynchronous response handling sets both of those values on a transaction, so they are real data and not spare slots.

What I want is one list of fields that both directions walk. The natural form in this class is a method with one line per field, where each line passes the current value to a helper and stores whatever the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it receives and returns the next one from the Parcel. I call the method transferFields and the helper ParcelTransfer.

Only three kinds of value occur, so the helper needs three methods: params for the payment params, text for the strings and state for the enum. Each holds its read and its write side by side, which is the second gain. The pairing of ordinal() with values()[...] currently sits in two separate bodies, and afterwards it can be checked at a glance in one short method. The same holds for the class loader that belongs to the payment params.

I considered an enum with one constant per parcelled field, each carrying its own read and write. It would also state the order once, but it needs nine pairs of tiny methods, seven of which would differ only in a field name. That trades one repetition for a longer one. Keeping the strings in a map or an array keyed by field would shorten the parcel code, but every getter and setter would have to change for the sake of parcelling, and plain fields are easier to read.

I also considered two helper classes behind an interface, one that writes and one that reads. That avoids a boolean, but it pulls the two halves of each kind apart again, and those halves are exactly what should stay together. With a single class the direction is a constructor argument, true from writeToParcel and false from the Parcel constructor. There are only those two call sites, both one line long, so the boolean is easy to follow.

The layout has to stay as it is, position by position. Take provider "P", mobile identifier "m-1", null for the three processor identifiers, a state whose ordinal is 2, date "2013-05-01" and session "s-9". The present code writes the params, then "P", "m-1", null, null, null, 2, "2013-05-01", "s-9". The new list visits the fields in the same order and makes the same kind of call for each, so the sequence is identical. A parcel written by the present code can be read by the new code, and the reverse.

Reading that sequence gives the same object too. The constructor starts with every field null, and each line of transferFields passes that null in and stores the value read. The int 2 indexes into PWTransactionState.values() just as it does now, and the null strings come back as null, because readString returns null for a string that was written as null. The fields are not final, so assigning them from a method that the constructor calls is allowed.

The failures need the same care. A transaction whose state is null fails in writeToParcel today with a NullPointerException from the ordinal() call, after six values have gone out. The new state method calls ordinal() on the same null at the same point, so the exception and the six values already written are the same. An ordinal beyond the declared constants still throws ArrayIndexOutOfBoundsException while reading. I add no guard for either case, since that would be a change of behaviour and not a tidying.

Two details look odd, and I carry them over deliberately. The params are written with 0 and not with the flags that writeToParcel receives, and they are read through PWCurrency's class loader and not that of the params class. PWCurrency and the params share a package, so the loader is most likely the same one. Both may deserve a look one day, but changing either here would mix a possible difference in behaviour into work that should have none.

There is one cost I accept. While writing, transferFields stores each field's own value back into it, which the present writeToParcel does not do. On one thread this has no effect. If another thread called a setter in the middle of parcelling, its value could be overwritten by the old one. These are plain fields with no synchronisation in the parcel code, so such use would already risk a parcel of mixed values, and I take it that transactions are not shared like that. It still has to be checked that no caller parcels a transaction while another thread is filling it in.

The comments have to follow the code. The file header says that two places must keep the same order, which stops being true, so it should point to the single list. The warnings about position and about reordering the state constants still hold and move to where they now apply. A field that is left out of the list entirely is still something the compiler cannot catch, so I put a short reminder above the field declarations, where someone adding one will be looking.

A test should pin two things. The first is a round trip with a different value in every string field, so that any exchange shows up, plus a second round trip with the optional strings left null. The second is the layout itself: write a transaction, rewind the parcel and read the nine values by hand in today's order. A round trip alone cannot catch a reordered list once both directions share it, because both would move together. A null state and an out-of-range ordinal are worth one case each, to hold the present exceptions in place.

@@ -3,8 +3,8 @@
  * processor date, session identifier and state. createTransaction validates the parameters before
  * building an instance in state INITIALIZED_NOT_PROCESSED, and callers then fill in identifiers
  * and advance the state through setters. It implements Parcelable so it can travel in an Android
- * Parcel, which means writeToParcel and the private Parcel constructor must keep the same field
- * order.
+ * Parcel. transferFields holds the only list of the parcelled fields and their order, and both
+ * writeToParcel and the private Parcel constructor go through it.
  */
 package com.mobile.connect.provider;
 
@@ -17,6 +17,7 @@
 import com.mobile.connect.payment.PWPaymentParams;
 
 public class Transaction implements PWTransaction {
+    // Every field here travels in the Parcel, so a new one also needs a line in transferFields.
     private String _providerName;
     private String _sessionIdentifier;
     private PWPaymentParams _paymentParams;
@@ -146,34 +147,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Parcel values are read back by position, so this order must match the Parcel constructor
-        // exactly. The state goes out as its ordinal, so reordering the PWTransactionState
-        // constants changes what a written ordinal reads back as.
-        out.writeParcelable(_paymentParams, 0);
-        out.writeString(_providerName);
-        out.writeString(_mobileIdentifier);
-        out.writeString(_processorUniqueIdentifier);
-        out.writeString(_processorReferenceToIdentifier);
-        out.writeString(_processorShortIdentifier);
-        out.writeInt(_transactionState.ordinal());
-        out.writeString(_processorDate);
-        out.writeString(_sessionIdentifier);
+        transferFields(new ParcelTransfer(out, true));
     }
 
     private Transaction(Parcel in) {
-        // The parcelled payment params class is resolved through PWCurrency's class loader; the
-        // read order mirrors writeToParcel.
-        _paymentParams = in.readParcelable(PWCurrency.class.getClassLoader());
-        _providerName = in.readString();
-        _mobileIdentifier = in.readString();
-        _processorUniqueIdentifier = in.readString();
-        _processorReferenceToIdentifier = in.readString();
-        _processorShortIdentifier = in.readString();
-        // Turns the written ordinal back into the enum, so ordinal 0 gives the first declared
-        // constant. An ordinal outside the range throws ArrayIndexOutOfBoundsException.
-        _transactionState = PWTransactionState.values()[in.readInt()];
-        _processorDate = in.readString();
-        _sessionIdentifier = in.readString();
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * Walks the parcelled fields in parcel order, for writing and for reading alike. Parcel values
+     * are read back by position, so the order of these lines is the parcel layout. When writing,
+     * each field is assigned the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        _paymentParams = transfer.params(_paymentParams);
+        _providerName = transfer.text(_providerName);
+        _mobileIdentifier = transfer.text(_mobileIdentifier);
+        _processorUniqueIdentifier = transfer.text(_processorUniqueIdentifier);
+        _processorReferenceToIdentifier = transfer.text(_processorReferenceToIdentifier);
+        _processorShortIdentifier = transfer.text(_processorShortIdentifier);
+        _transactionState = transfer.state(_transactionState);
+        _processorDate = transfer.text(_processorDate);
+        _sessionIdentifier = transfer.text(_sessionIdentifier);
     }
 
     /**
@@ -190,4 +185,48 @@
             return new Transaction[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel. Each method returns the value the field should
+     * hold afterwards: the current one when writing, the one read from the Parcel when reading.
+     */
+    private static class ParcelTransfer {
+        private final Parcel _parcel;
+        private final boolean _writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            _parcel = parcel;
+            _writing = writing;
+        }
+
+        PWPaymentParams params(PWPaymentParams current) {
+            if (!_writing) {
+                // The payment params class is resolved through PWCurrency's class loader.
+                return _parcel.readParcelable(PWCurrency.class.getClassLoader());
+            }
+            _parcel.writeParcelable(current, 0);
+            return current;
+        }
+
+        String text(String current) {
+            if (!_writing) {
+                return _parcel.readString();
+            }
+            _parcel.writeString(current);
+            return current;
+        }
+
+        /**
+         * The state travels as its ordinal, so reordering the PWTransactionState constants changes
+         * what a written ordinal reads back as. Reading an ordinal outside the range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        PWTransactionState state(PWTransactionState current) {
+            if (!_writing) {
+                return PWTransactionState.values()[_parcel.readInt()];
+            }
+            _parcel.writeInt(current.ordinal());
+            return current;
+        }
+    }
 }
